An observer of online status only hears about changes that happen after it is added. A screen that opens while the connection is already settled knows nothing until the next change, which may be a long time coming. Let a caller choose, when adding an observer, to be sent the most recent status as well. Existing registrations must behave exactly as they do today.

Today notifyStatus hands the incoming ChatStatus and statusList to dispatchEvent and then forgets it. Nothing in the class holds the value, so observeOnlineStatus can only put an observer in the list or take it out. Suppose status A arrives and an observer is added afterwards: it receives nothing until some status B comes through. Online status is a state rather than a one-off event, so a late observer has a real gap, with no way to close it through this service.

The service therefore has to remember the last status, and an observer has to be able to ask for it. I could replay it on every registration, but then callers of the two-argument observeOnlineStatus would start getting a callback they do not get now, possibly before they are ready for it. A plain getter would also work, but each caller would then need to pair the read with the registration in the right order. A three-argument form of observeOnlineStatus keeps that order in one place and leaves the existing form alone. For the replay I reuse dispatchEvent with a new list holding only the one observer, so delivery goes the same way as for a live status and the other observers hear nothing twice.

Order matters on both sides. notifyStatus stores the status before dispatching, and the new form registers before it reads the stored value. A status arriving around the time of registration is then either dispatched to the observer or found by the read. The price is that the same status can arrive twice, and if a newer one lands between the read and the replay, the older one may come second. I accept that for an opt-in call and note the possible repeat in its comment. The field is volatile because statuses probably come from a different thread than the one that registers.

With the new form, after status A, adding an observer with both flags true delivers A to it at once, and B later as usual. If no status has arrived, the stored value is null and the observer is simply registered. Removing an observer never replays anything, whatever the last flag says. With that flag false the call does just what the two-argument form does.

ServiceIMSdkImpl exposes this service as IAuthService, and the new form lives on AuthService only, so a caller that wants it goes through AuthService.getInstance(). I give the new method no PatchProxy check of its own, since I have no method number to assign it safely; its registration step still passes through the existing method, and the header comment has to state the exception. Tests should pin down the replay after A, silence when nothing has arrived, no replay on removal, that a second observer already in the list gets no repeat, and that the two-argument form stays silent on registration.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that holds a list of observers for online chat status and sends
  * each new ChatStatus to them. observeOnlineStatus adds or removes an observer through
  * BaseService's updateObserver, and notifyStatus passes the status and the same list to
- * dispatchEvent. Each method first asks Robust's PatchProxy whether it handles the call, and runs
- * its own body only when the result is not supported.
+ * dispatchEvent. The latest status is also kept, so that an observer can ask to be sent it on
+ * being added. Each method except the three-argument observeOnlineStatus first asks Robust's
+ * PatchProxy whether it handles the call, and runs its own body only when the result is not
+ * supported.
  */
 package com.netease.gl.business.service;
 
@@ -26,6 +28,12 @@
     private final Context mContext;
 
     private List<Observer<ChatStatus>> statusList;
+
+    /**
+     * The status most recently passed to notifyStatus, or null before the first one. Volatile
+     * because it may be read on another thread than the one that reports statuses.
+     */
+    private volatile ChatStatus lastStatus;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -53,7 +61,25 @@
     @Override
     public void notifyStatus(ChatStatus status) {
         if (!PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 9057, new Class[]{ChatStatus.class}, Void.TYPE).isSupported) {
+            // Stored before dispatching, so an observer added meanwhile does not miss it.
+            lastStatus = status;
             dispatchEvent(statusList, status);
+        }
+    }
+
+    /**
+     * Does what the two-argument form does. If notifyCurrent is true, an observer being added is
+     * also sent the latest status, if there is one. A status that arrives during the call may
+     * reach the observer twice.
+     */
+    public void observeOnlineStatus(Observer<ChatStatus> observer, boolean observe, boolean notifyCurrent) {
+        observeOnlineStatus(observer, observe);
+        ChatStatus current = lastStatus;
+        if (observe && notifyCurrent && current != null) {
+            // A list of its own, so the observers already registered are not notified again.
+            List<Observer<ChatStatus>> target = new ArrayList<>();
+            target.add(observer);
+            dispatchEvent(target, current);
         }
     }
 
